The notification helper can tell which priority a user has picked and which issue code they follow, but not whether a particular issue is one the user wants to hear about. Code that sends notifications must combine several answers itself, and the selected priority reads as normal even when no priority is chosen, so it is easy to notify people who never asked. We want the helper to answer directly, for one issue, whether its priority is at least as urgent as the chosen one, and whether its code type and code are the followed ones. Existing answers must stay the same.

The helper decodes a user's preference string one question at a time. isAnIssuePrioritySelected says whether any of the five priority letters is present, getSelectedPriority says which one, and a test for 'Z' says whether the issue code notification is on. None of these takes an issue as input. Whoever decides whether a given issue deserves a notification has to put the pieces together, and the rules for doing so are written down nowhere in these methods.

The sharpest trap is in getSelectedPriority. It returns DEFAULT_ISSUE_PRIORITY, which is ISSUE_PRIORITY_NORMAL, in two cases that have nothing to do with a choice: when the string is null and when it holds no priority letter at all. That suits UserCE, which puts the value into a priority column and fills a separate Y or N from isAnIssuePrioritySelected. It does not suit a decision, because a default that nobody chose looks exactly like a choice.

Take the string "GJ", with no priority letter. Today getSelectedPriority gives 'C' and isAnIssuePrioritySelected gives false. Code that compares an issue of priority 'C' with the first answer alone concludes that the user wants it, which is wrong. With the new matchesIssuePriority the same string and the same issue give false, because the absence of a selection is checked in the same place as the comparison.

The second missing piece is order. The constants run from ISSUE_PRIORITY_TOP to ISSUE_PRIORITY_LOWEST, and the if chain in getSelectedPriority goes through them in that order, but the order exists only as the sequence of branches. Nothing lets me ask whether one letter is more urgent than another. I could compare the characters directly, since 'A' to 'E' happen to sort correctly, but that hangs the meaning on the letter values and says nothing useful about an unknown letter.

So I put the five letters into one string, ISSUE_PRIORITIES, built from the existing constants, most urgent first. The position of a letter is its rank: 'A' is 0 and 'E' is 4. An indexOf on it ranks the issue's own priority, and a letter that is not a priority comes out as -1. That gives me the comparison and the validity check from one definition.

Once that list exists, leaving the old if chain and the five-way condition beside it would mean three statements of the same set of letters. I prefer a small private method, getSelectedPriorityRank, that walks the list and returns the first rank whose letter is present, or -1. isAnIssuePrioritySelected then asks whether the rank is not -1, and getSelectedPriority turns the rank back into a letter or falls back to the default. The new question and the old ones cannot drift apart.

The old answers must survive this exactly, because UserCE feeds both into result columns. For null, the rank is -1, so the first still gives false and the second still gives 'C'. For "GDB" the walk meets 'B' at rank 1 before it reaches 'D' at rank 3, so the result is still 'B', as the comment above the code promises. For "GE" it is still 'E'. The top-down order and the presence test are the same, only written as a loop.

For the meaning of a match I take the selected priority as a threshold: an issue matches when it is at least as urgent as the chosen letter. The alternative is exact equality, but then someone who picks high would hear about a 'B' issue and miss an 'A' one, which is hard to defend. If an existing sender somewhere uses equality, that has to be checked before it is moved over to this method. Nothing switches by itself, since these are new methods that nobody calls yet.

Take "GD" as the example. Today the helper can only report that the priority is 'D'. With the new method the selected rank is 3. An issue of priority 'B' has rank 1, so the answer is true. One of priority 'D' has rank 3 and is also accepted, because the bound is inclusive. One of priority 'E' has rank 4 and is refused. An issue carrying 'X' gets -1 and is refused too, rather than slipping in as something more urgent than 'A'.

The issue code half has a similar two-part answer. The 'Z' letter says that the notification is on, and extractIssueCodeIds supplies the chosen ids, the code type first and the code second. The ids can probably remain in a string that has no 'Z', because they seem to be stored independently of that letter. matchesIssueCode therefore checks the letter first and only then looks at the ids, so a leftover pair does not count as a wish to be notified.

With "GZC[7:12]" an issue of type "7" and code "12" matches, and one of type "7" and code "13" does not. With "GC[7:12]" the same first issue does not match, since there is no 'Z'. When the letter is present but extractIssueCodeIds returns null, the answer is false: the user has the option on but no code to follow, and treating that as every code would be a guess. Both ids must be equal, because a code id by itself may not identify anything without its type.

I keep the two questions as separate methods instead of one that takes everything. The helper already treats priority and issue code as independent settings, and the events behind them are probably different: adding an issue in one case, assigning a code in the other. A single combined answer would have to decide whether either or both must hold, and the caller knows which event it is handling. Two narrow methods leave that to the caller.

There is one limit I leave alone. The letters are looked up across the whole string, so an id that contained one of those letters would be read as a setting. The new methods inherit this because they go through the same readers. The ids are probably numeric, so it should not matter in practice, and staying with the shared readers means the match agrees with what UserCE derives from the same string. The stored string itself keeps its form, as I only read it.

A test should pin the old answers for null, "GJ", "GDB" and "GE", so that the shared lookup is held to them. For the priority match it should cover a more urgent issue, an equal one, a less urgent one, an unknown letter and a string with no selection. For the code match it should cover both ids equal, each id differing in turn, a missing 'Z', and a 'Z' with no ids. The class comment also has to say that the helper now answers this kind of question, and the comment on getSelectedPriority should point readers away from using its default as a decision.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Helper class for notifications. This class is mostly used to encode/decode the notifications settings. 
+ * Helper class for notifications. This class is mostly used to encode/decode the notifications settings.
+ * It also tells whether a given issue is one that the user asked to be notified about.
  */
 public class NotificationHelper
 {
@@ -22,6 +23,12 @@
   private static final char ISSUE_PRIORITY_LOW = 'D'; 
   private static final char ISSUE_PRIORITY_LOWEST = 'E'; 
   private static final char DEFAULT_ISSUE_PRIORITY = ISSUE_PRIORITY_NORMAL;
+  
+  /**
+   * All the priority letters, most urgent first. The position of a letter is its rank.
+   */
+  private static final String ISSUE_PRIORITIES = "" + ISSUE_PRIORITY_TOP + ISSUE_PRIORITY_HIGH
+      + ISSUE_PRIORITY_NORMAL + ISSUE_PRIORITY_LOW + ISSUE_PRIORITY_LOWEST;
   
   /**
    * Map with the notifications fields (user field ids) and their associated notification code
@@ -78,12 +85,7 @@
    */
   public static boolean isAnIssuePrioritySelected(String allNotifyPrefs) 
   {
-    return allNotifyPrefs != null
-               && (allNotifyPrefs.indexOf(ISSUE_PRIORITY_TOP) > -1
-                   || allNotifyPrefs.indexOf(ISSUE_PRIORITY_HIGH) > -1
-                   || allNotifyPrefs.indexOf(ISSUE_PRIORITY_NORMAL) > -1
-                   || allNotifyPrefs.indexOf(ISSUE_PRIORITY_LOW) > -1
-                   || allNotifyPrefs.indexOf(ISSUE_PRIORITY_LOWEST) > -1);
+    return getSelectedPriorityRank(allNotifyPrefs) != -1;
   }
   
   /**
@@ -98,41 +100,47 @@
   
   /**
    * @param allNotifyPrefs
+   * @return the rank of the most urgent priority present in the string, or -1 if there is none
+   */
+  private static int getSelectedPriorityRank(String allNotifyPrefs)
+  {
+    if (allNotifyPrefs != null)
+    {
+      for (int rank = 0; rank < ISSUE_PRIORITIES.length(); rank++)
+      {
+        if (allNotifyPrefs.indexOf(ISSUE_PRIORITIES.charAt(rank)) > -1)
+          return rank;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * @param allNotifyPrefs
+   * @param issuePriority the priority letter of the issue
+   * @return true if a priority is selected and the issue is at least as urgent as it
+   */
+  public static boolean matchesIssuePriority(String allNotifyPrefs, char issuePriority)
+  {
+    int selectedRank = getSelectedPriorityRank(allNotifyPrefs);
+    int issueRank = ISSUE_PRIORITIES.indexOf(issuePriority);
+    
+    // The lower the rank, the more urgent. No selection or an unknown letter never matches.
+    return selectedRank != -1 && issueRank != -1 && issueRank <= selectedRank;
+  }
+  
+  /**
+   * @param allNotifyPrefs
    * @return returns the priority selected in the string if we have one
-   * else returns the default priority
+   * else returns the default priority. To decide whether to notify about an issue, use
+   * matchesIssuePriority, which does not take the default for a selection.
    */
   public static char getSelectedPriority(String allNotifyPrefs) 
   {
     // Priorities are checked from the top down, so the highest one present wins: "GDB" gives 'B'.
     // Null, or no priority letter, gives 'C'.
-    if (allNotifyPrefs == null)
-    {
-      return DEFAULT_ISSUE_PRIORITY;
-    }
-    else if (allNotifyPrefs.indexOf(ISSUE_PRIORITY_TOP) > -1)
-    {
-      return ISSUE_PRIORITY_TOP;
-    }
-    else if (allNotifyPrefs.indexOf(ISSUE_PRIORITY_HIGH) > -1) 
-    {
-      return ISSUE_PRIORITY_HIGH;
-    }
-    else if (allNotifyPrefs.indexOf(ISSUE_PRIORITY_NORMAL) > -1) 
-    {
-      return ISSUE_PRIORITY_NORMAL;
-    }
-    else if (allNotifyPrefs.indexOf(ISSUE_PRIORITY_LOW) > -1) 
-    {
-      return ISSUE_PRIORITY_LOW;
-    }
-    else if (allNotifyPrefs.indexOf(ISSUE_PRIORITY_LOWEST) > -1) 
-    {
-      return ISSUE_PRIORITY_LOWEST;
-    }
-    else
-    {
-      return DEFAULT_ISSUE_PRIORITY;
-    }
+    int rank = getSelectedPriorityRank(allNotifyPrefs);
+    return rank == -1 ? DEFAULT_ISSUE_PRIORITY : ISSUE_PRIORITIES.charAt(rank);
   }
   
   /**
@@ -256,4 +264,22 @@
       }
     }
   }
+  
+  /**
+   * @param allNotifyPrefs
+   * @param issueCodeTypeId the id of the issue code type of the issue
+   * @param issueCodeId the id of the issue code of the issue
+   * @return true if the issue code notification is activated for this code type and code
+   */
+  public static boolean matchesIssueCode(String allNotifyPrefs, String issueCodeTypeId, String issueCodeId)
+  {
+    // The ids can be in the string while the notification itself is off, so check that first.
+    if (!checkIssuesWithIssueCode(allNotifyPrefs))
+      return false;
+    
+    String[] selectedIds = extractIssueCodeIds(allNotifyPrefs);
+    return selectedIds != null
+               && selectedIds[0].equals(issueCodeTypeId)
+               && selectedIds[1].equals(issueCodeId);
+  }
 }
